A person's profile can only be read piecemeal: basic info, skills, works, educations and honors each come from their own call with the same token. A screen that shows the whole profile has to start five requests and work out for itself when all have arrived. Offer a single call that delivers all five sections together, with existing calls and implementers unaffected.

The interface exposes each profile section as its own Observable: getPresonEducations and getPresonHonor, for example, each take the token and emit one wrapped list. Nothing ties the sections together, so anyone who wants a full profile subscribes five times with the same token and keeps their own count of what has come back. That bookkeeping is easy to get wrong, particularly when one section fails after others have already been drawn.

RxJava already has the right tool. Observable.zip waits for one item from each source and hands them over together, so a new getPersonProfile can combine the five existing calls without any new request to the server. UserRepositity implements this interface, and another abstract method would stop it from compiling until it gained an override. A default method avoids that, and because it goes through the interface's own methods, it picks up whatever the implementing class does for each section. The price is that the build must accept Java 8 default methods and constructor references, which is probably so but still has to be checked in the build settings.

The result needs a type with five differently typed parts, so I nest a small PersonProfile class beside the method, with final fields. I keep each CommonResponse whole rather than unwrapping it. A response may carry a status or message that the caller wants to inspect, and deciding here what counts as success would be a guess. It also means a section whose response reports a problem in its body still reaches the caller, who checks it as with the single calls.

Take the token "abc". Today the caller subscribes to five Observables and receives five separate responses in whatever order they finish. With the new method one subscription yields one PersonProfile, whose info, skills, works, educations and honors hold those same five responses. Now suppose the honors request ends in onError while the other four succeed. Today four callbacks deliver data and one reports the error. The combined call emits no profile and passes that error on, which suits a screen that wants everything or nothing. A screen that prefers partial data keeps using the separate calls, whose signatures stay as they are. The comment on the method should state this all-or-nothing behaviour, since it is the one surprise for someone switching over.

The header comment also needs care, because it says that UserRepositity forwards each Observable method to UserRemote, and the combined call is assembled in the interface and emits a different type. A test can use a stub source with five distinct Observable.just responses and assert that each lands in its matching field; a second case makes one source fail and asserts that the error arrives with no item before it. It is also worth pinning that all five section calls receive the token unchanged.

@@ -5,7 +5,8 @@
  * CommonListResponse or an UpGson, so callers subscribe to get the result. Request payloads arrive
  * as OkHttp RequestBody objects that callers have already built. Each method that takes a body
  * also takes a lan string. UserRepositity implements the interface by forwarding each Observable
- * method to UserRemote.
+ * method to UserRemote. getPersonProfile is the exception to both: it is built here from the five
+ * profile section calls and emits a PersonProfile that holds their responses.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -66,6 +67,36 @@
     Observable<CommonResponse<List<UserEducation>>> getPresonEducations(String token);
 
     Observable<CommonResponse<List<UserHonor>>> getPresonHonor(String token);
+
+    /**
+     * Loads the five profile sections above with one subscription and emits them together once all
+     * have arrived. If any section call fails, its error is passed on and no profile is emitted.
+     */
+    default Observable<PersonProfile> getPersonProfile(String token) {
+        return Observable.zip(getPresonInfo(token), getPresonSKills(token), getPresonWorks(token),
+                getPresonEducations(token), getPresonHonor(token), PersonProfile::new);
+    }
+
+    /**
+     * The responses of the five profile section calls, each kept as it was received.
+     */
+    final class PersonProfile {
+        public final CommonResponse<UserInfo> info;
+        public final CommonResponse<List<UserSkill>> skills;
+        public final CommonResponse<List<UserWork>> works;
+        public final CommonResponse<List<UserEducation>> educations;
+        public final CommonResponse<List<UserHonor>> honors;
+
+        PersonProfile(CommonResponse<UserInfo> info, CommonResponse<List<UserSkill>> skills,
+                CommonResponse<List<UserWork>> works, CommonResponse<List<UserEducation>> educations,
+                CommonResponse<List<UserHonor>> honors) {
+            this.info = info;
+            this.skills = skills;
+            this.works = works;
+            this.educations = educations;
+            this.honors = honors;
+        }
+    }
 
     /**
      * field is a separate String sent next to the body. The result is a bare UpGson rather than a
